Callers that retire quiet replicas must first load every replica at or before a heartbeat threshold, then update each one separately. A replica that reports in between can still be marked as lost, and replicas already marked are written again on every pass. We want a way to move all quiet replicas to a given state in one step, skipping those already there, and to learn how many changed. Existing queries and updates should keep behaving as they do.

Today findReplicasOlderThanHeartbeat only reads: it returns every replica whose LAST_HEARTBEAT is at or before the threshold and leaves the rest to the caller. ReplicaService takes that list and calls updateState with ReplicaState.UNKNOWN once per element. The class comment says most updates match one replica by deployment id plus instance identifier, so that second step probably does not look at the heartbeat again. The decision therefore rests on a snapshot that may be out of date by the time the write happens.

Take a threshold of 12:00:00 and four replicas: A is RUNNING with a heartbeat at 11:58:00, B is RUNNING at exactly 12:00:00, C is already UNKNOWN at 11:00:00, and D is RUNNING at 12:00:01. The query returns A, B and C, so the caller issues three updates, one of which changes nothing for C. If A sends a heartbeat after the query but before its update, it is still in the list and still becomes UNKNOWN, although it has just proved that it is alive. With the new method and the same data, one statement matches A and B, skips C because of its state and D because of its time, and returns 2. If A's fresh heartbeat is stored first, only B matches and the result is 1.

I put the heartbeat condition in the update itself, because that closes the gap between looking and writing. Filtering UNKNOWN replicas out of the existing query would save some writes but leave the gap open, and it would change what current callers receive. I also take the target state as a parameter, as most other updates here do, so the repository does not decide what quiet means for the lifecycle. The query stays as it is for callers that need the rows themselves.

The bound has to agree with the query, so I use le again and B is included in both. For the state check I prefer isDistinctFrom to ne: if the column ever holds null, ne would silently leave that row out, while isDistinctFrom treats it as different and updates it. A row without any heartbeat matches neither the query nor the update, since a comparison with null is not true. The returned number counts only replicas that really change state, so an immediate second call with the same arguments gives 0 unless something else has altered the rows. The class comment currently says row counts are ignored except in the heartbeat path; that stops being true, so it has to mention the sweep.

A test should store replicas just before, exactly at and just after the threshold, plus an old one already in the target state, then check both the count and the stored states. It should repeat the call and expect 0, and refresh one heartbeat before sweeping to show that this replica keeps its state. Moving ReplicaService over to the new method is a separate step; until then its present loop works as before.

@@ -2,8 +2,10 @@
  * Updates and queries replica rows with jOOQ on top of the CrudRepository base. Most updates match
  * one replica by deployment id plus instance identifier, while the logback update and the varargs
  * update touch every replica of the given deployments. A heartbeat refreshes a replica and
- * registers it when no row matches, and the heartbeat query lets callers find replicas that have
- * gone quiet. Each update runs at once, and its row count is ignored except in the heartbeat path.
+ * registers it when no row matches. The heartbeat query lets callers find replicas that have gone
+ * quiet, and the heartbeat sweep moves all of them to another state in one statement. Each update
+ * runs at once, and its row count is ignored except in the heartbeat path and in the sweep, which
+ * returns it.
  */
 package com.garnolor.one.onecfg.server.services.instance;
 
@@ -126,4 +128,20 @@
     public List<Replica> findReplicasOlderThanHeartbeat(OffsetDateTime heartbeat) {
         return getAllByConditions(Tables.REPLICA.LAST_HEARTBEAT.le(heartbeat));
     }
+
+    /**
+     * Sets the lifecycle state of every replica whose last heartbeat is at or before the threshold,
+     * the same inclusive bound as {@link #findReplicasOlderThanHeartbeat(OffsetDateTime)}. The
+     * heartbeat is checked by the update itself, so a replica that has reported in meanwhile is
+     * left alone. Replicas already in the given state are not written again.
+     *
+     * @return the number of replicas that changed their state
+     */
+    public int updateStateOlderThanHeartbeat(OffsetDateTime heartbeat, ReplicaState state) {
+        // isDistinctFrom also matches a replica without any state, which ne would skip
+        return getContext().update(Tables.REPLICA)
+                .set(Tables.REPLICA.STATE, state)
+                .where(Tables.REPLICA.LAST_HEARTBEAT.le(heartbeat), Tables.REPLICA.STATE.isDistinctFrom(state))
+                .execute();
+    }
 }
